Every request gets the same fixed set of public query fields: app identity, language, version and, once logged in, the user and session ids. There is no way for the host app to add a field of its own that the server should see on every call, such as a distribution channel or device tag. Today that means adding it by hand to every service method. The app should be able to register, change and remove such extra fields at runtime. Built-in field names must stay protected so that no field is ever sent twice.

The interceptor in this class sends every outgoing request through addPublicParameter. That method takes the request URL's builder and appends a fixed list of query fields: AppID, AppToken, Language, AppOS, AppName, AppVersion, PackageName and ApiVersion. When the logged-in flag in the preferences is set, it also appends UserID and SessionID. Each value comes from the preferences HttpRegistrant saved, from HttpUtils, from the package name or from a literal. Nothing in the method can be influenced by the app at runtime. If the host app needs one more field on every request, its only options are to put it in each HttpService method signature or to add a second interceptor somewhere else. The second option means rebuilding the client this class owns.

What I want is a small, explicit set of caller-supplied fields that addPublicParameter appends after its own. The natural home is the singleton itself. It already holds other runtime switches: setMode, closeDebugMode and setDomainNames all return this for chaining. So the new operations follow the same shape. putPublicParameter(name, value) registers or replaces a field, removePublicParameter(name) drops one, and clearPublicParameters empties the set. All three return the HttpSender.

I considered letting callers supply their own OkHttp Interceptor and adding it in initHttp. I rejected that for two reasons. First, initHttp runs inside initContext, and the retrofit builder captures httpBuilder.build() right there. An interceptor registered later would need the whole client rebuilt, and it would only reach services created after the next cutoverService. Second, a general interceptor hook is far more than the need, which is just one more key and value on the query. A map read inside addPublicParameter is consulted at request time. That means a field registered now shows up on the very next request, with no cutoverService call and no new Retrofit instance.

Ordering matters a little because the server may log or sign the query. I keep the extras in a LinkedHashMap so they are appended in the order they were first put. Putting an existing key again replaces its value but keeps its position. The extras go after the built-in fields and after the login block. That leaves the existing prefix of the query exactly as it is today for any app that never registers a field.

Duplicates are the main hazard. The existing comment at the top of addPublicParameter already notes that addQueryParameter adds rather than replaces. So if a caller registered "AppID", the request would carry AppID twice, and which one the server picks is not something I want to depend on. I therefore keep a static list of the ten names the method itself writes. putPublicParameter rejects any of them with an IllegalArgumentException. The comparison is exact and case-sensitive, the same way HttpUrl treats query names. I do not try to deduplicate against fields already present in the original URL. That situation exists today for the built-in names too, and the comment describing it stays accurate, so I only extend it to say that the reserved names are kept out of the extras.

Null handling is part of the feature's contract rather than a stock guard. addQueryParameter accepts a null value and would emit a bare name. That is almost certainly not what a caller means, so a null value is rejected, and so is a null or empty name. removePublicParameter with a name that was never registered, or with null, simply does nothing. LinkedHashMap.remove tolerates both.

Threading needs care. The interceptor runs on the io pool, because toSubscribe subscribes on Schedulers.io(). The setters will typically be called from the main thread. A plain LinkedHashMap iterated while another thread puts into it can throw ConcurrentModificationException in the middle of a request. I guard the map with its own monitor. The setters mutate it under the lock, and addPublicParameter copies it under the lock and then iterates the copy outside it. That keeps the critical section tiny and keeps network work out of it. A ConcurrentHashMap would avoid the lock, but it would lose insertion order.

The map is an instance field initialised at construction, like httpInterceptor. It therefore exists before initContext or any request can run, and addPublicParameter never sees it missing. The reserved list is a static constant built with Arrays.asList, which needs one new import. LinkedHashMap and Map need imports too, and List is already imported.

Here is an example. Take a request whose URL path is /user/info?id=5, with the logged-in flag off and nothing registered. Today the query becomes id=5 followed by AppID, AppToken, Language, AppOS=3, AppName, AppVersion, PackageName and ApiVersion=1. With the new lines and an empty map, the result is identical, because the loop over an empty copy appends nothing. After putPublicParameter("Channel", "store"), the same request ends with ApiVersion=1&Channel=store. With the logged-in flag set, it ends with UserID, SessionID and then Channel=store. A second example: putPublicParameter("AppID", "x") throws IllegalArgumentException with the message "reserved parameter: AppID", and the map is left unchanged.

The class comment at the top describes exactly which fields each request passes through addPublicParameter. It would become incomplete, so I extend it to mention the registered extras. No caller has to change. HttpMethods still calls cutoverService, getRetrofit and toSubscribe as before, and HttpRegistrant still calls initContext. The test base's closeDebugMode and the setMode(DEBUG, …) call are untouched. The setting lives only in memory, so nothing stored or sent changes unless the app opts in.

A test should pin down four things. With no extras registered, the query is unchanged. A registered field arrives once, after ApiVersion, or after SessionID when logged in. Replacing a value keeps the field single and in place, and remove or clear stops it on the next request without any cutoverService call. Each reserved name is refused. The existing MockWebServer-style debug setup in HttpMethodsTest looks suitable for reading the recorded request URL. Tests would also need to clear the extras between cases, because the singleton outlives each test.

@@ -4,9 +4,9 @@
  * plus a Retrofit builder with Gson and RxJava adapters. cutoverService must then set the base URL
  * and build retrofit, because getRetrofit returns null until it has run. Each request through that
  * client passes addPublicParameter, which appends app identity read from the preferences
- * HttpRegistrant saved and, while the logged-in flag is set, the user and session ids. toSubscribe
- * runs the progress hook, subscribes on the io pool and delivers results on the Android main
- * thread.
+ * HttpRegistrant saved, while the logged-in flag is set, the user and session ids, and finally
+ * any extra public parameters registered through putPublicParameter. toSubscribe runs the
+ * progress hook, subscribes on the io pool and delivers results on the Android main thread.
  */
 package com.cydara.http;
 
@@ -18,7 +18,10 @@
 import com.cydara.utils.SharedPrefreUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -59,6 +62,20 @@
      */
     private HttpMode httpMode = HttpMode.RELEASE;
     private String hostApi;
+
+    /**
+     * Query fields that addPublicParameter writes itself; callers may not register these names as
+     * extra parameters, since addQueryParameter would then send them twice.
+     */
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "AppID", "AppToken", "Language", "AppOS", "AppName", "AppVersion",
+            "PackageName", "ApiVersion", "UserID", "SessionID");
+
+    /**
+     * Caller-supplied fields appended to every request after the built-in ones, in insertion
+     * order. Guarded by its own monitor, because the interceptor reads it on io threads.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     private static class HttpSenderHolder {
         private static final HttpSender INSTANCE = new HttpSender();
@@ -141,6 +158,50 @@
     }
 
     /**
+     * 添加公共参数
+     * Registers a field appended to every request from the next one on; putting an existing name
+     * again replaces its value and keeps its position. No cutoverService call is needed.
+     * @param name 参数名, must not be one of the built-in names
+     * @param value 参数值
+     */
+    public HttpSender putPublicParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name == null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter: " + name);
+        }
+        synchronized (extraParameters) {
+            extraParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除公共参数
+     * @param name 参数名; an unknown name is ignored
+     */
+    public HttpSender removePublicParameter(String name) {
+        synchronized (extraParameters) {
+            extraParameters.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有额外的公共参数
+     */
+    public HttpSender clearPublicParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+        return this;
+    }
+
+    /**
      * HTTP拦截器
      */
     private Interceptor httpInterceptor = new Interceptor() {
@@ -207,7 +268,7 @@
     private Request addPublicParameter(Request request) {
         // Starts from the original URL, so the parameters are appended to any query already
         // present; addQueryParameter adds rather than replaces, so a name already there would
-        // appear twice.
+        // appear twice. The built-in names are reserved, so extra parameters cannot repeat them.
         HttpUrl.Builder builder = request.url().newBuilder();
         builder.addQueryParameter("AppID", SharedPrefreUtils.getInstance().getStringData(context, HttpRegistrant.HTTP_APPID));
         builder.addQueryParameter("AppToken", SharedPrefreUtils.getInstance().getStringData(context, HttpRegistrant.HTTP_APPTOKEN));
@@ -224,6 +285,15 @@
             builder.addQueryParameter("UserID", SharedPrefreUtils.getInstance().getStringData(context, HttpRegistrant.HTTP_USERID));
             builder.addQueryParameter("SessionID", SharedPrefreUtils.getInstance().getStringData(context, HttpRegistrant.HTTP_SESSIONID));
         }
+        // Extra fields go last; the map is copied under its lock so a concurrent put cannot
+        // disturb the iteration.
+        Map<String, String> extras;
+        synchronized (extraParameters) {
+            extras = new LinkedHashMap<>(extraParameters);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         // Keeps the method, headers and body and swaps only the URL, so form and multipart bodies
         // pass through unchanged.
         return request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
